When a compile that should succeed fails in the driver tests, the assertion text is always an empty list, although the comment beside it promises the compiler's messages. That leaves whoever meets the failure without a cause. Rejected input is also thinly covered: one source with one type error on line 2, and only the first message is checked. Make a failed compile show its messages. Cover a syntax error, several errors in one source, and bad sources beside a good one, with each error expected on its own line. Existing checks must stay.

The success test passes messages.toString() as the first argument of assertTrue and the whole JdkDriver call as the second. Java evaluates arguments from left to right, so the text is built before compile runs. At that moment nothing has been recorded, and the string is "[]". The comment above it says the messages serve as the failure text, so a failed compile shows why it failed. The intent is right, but the order of evaluation defeats it.

A concrete case makes this plain. Suppose the Name source lost its NAME constant. The driver should return false and the reporter should record an error for line 1 of Hello, since that source is a single line. Under the present lines the assertion still fails with the text "[]", because the string was fixed before the error arrived. If I store the result of compile in a local first and build the text afterwards, the same failure carries the recorded entry, in the level:line:text form that the header comment describes.

The other assertions on messages in these tests do not have the problem. The check for the ignored option and the check on the start of the list both stand in statements after the compile, so their text is complete. The assertFalse in the error test passes no text at all, which means that a bad source being accepted would be reported with nothing to go on. I want that case to show the messages as well, taken after the call.

The second gap is in what counts as invalid input. The error test has one source, Bad, with one type error on line 2, and it looks only at how the list starts. A driver that forwarded the first error and dropped the rest would pass. So would one that handled type errors but lost the position of syntax errors, which javac finds in an earlier phase. Those are the cases a bridge between a compiler and a reporter can plausibly get wrong, so they deserve their own tests.

To check more than the first entry I need to find an error by its line anywhere in the list. Counting the entries that begin with the error level and a given line does that, and it reuses the format the reporter already records. I prefer this to comparing the whole list with an expected one, because an exact comparison would also fix the message wording, which is the compiler's own and can change between JDK releases. It would also fail on any extra warning, which is not what these tests are about. Counting still catches an error that is reported twice on the same line.

For several errors in one source I use a class with a bad int initializer on line 2 and another on line 4, with a blank line between them. The present style of check would be satisfied by the line 2 error alone. The new one expects exactly one error on line 2 and exactly one on line 4, so a lost second error shows up, and so does a position that sticks at the first error.

For several sources I put a valid class first and follow it with two invalid ones, whose errors stand on lines 2 and 3. The recorded entries carry no source name, so choosing different lines is what lets the test tell the two apart. I keep both mistakes as type errors on purpose: javac may skip later checks once parsing has failed, so mixing a syntax error with a type error would make the expected count depend on compiler policy. The syntax error, an initializer with nothing after the equals sign on line 2, therefore gets a compile to itself.

A rejected class should not leave a class file in the output folder either, so I check that for Bad and for the two invalid classes in the mixed compile. I deliberately say nothing about the valid class there. As far as I know javac can generate one class before it reaches an error in a later one, so whether that file exists is not something the driver should be held to.

All the failing compiles need the same call with the same -d option and the same care about building the text late, so one shared method for them is worthwhile. It keeps the evaluation mistake from returning in each new test. The success test keeps its own call, since it passes further options, -g and -sqlj.warn=all, and expects the opposite result.

The existing check that the list starts with an error on line 2 stays as it is, because it also pins the error as the first message, which a count does not. The comments need some care too: the header speaks of a single other test about a type error, which stops being true, and the note on the message list should warn against reading it before compile returns. The new tests rest on the driver passing every javac diagnostic on once, which is probably so but still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Compiles sources written to a temporary folder through JdkDriver, using a FileInterface whose
  * reporter records each message as level:line:text. One test compiles two classes of one package
  * and loads the result in a fresh class loader. It checks that the call works and that an unknown
- * option is reported as ignored. The other test checks that a type error fails the compile and
- * reaches the reporter with its line.
+ * option is reported as ignored. The other tests check that invalid sources fail the compile: a
+ * type error, a syntax error, several errors in one source, and bad sources beside a good one.
+ * Each error must reach the reporter with its line.
  */
 package oracle.aurora.jdkcompiler;
 
@@ -31,7 +32,8 @@
 
   /**
    * Shared by every reporter that face creates, so each test reads all messages once compile
-   * returns.
+   * returns. Until then the list is incomplete, so a failure text must not be built from it in the
+   * same argument list as the compile call.
    */
   private final List messages = new ArrayList();
 
@@ -54,6 +56,25 @@
     };
   }
 
+  // compiles sources that must be rejected, and shows the messages if they are not
+  private void assertRejected(File out, ExternalEntity[] sources) throws Exception
+  {
+    boolean compiled = new JdkDriver(face(), "test").compile(new String[] { "-d", out.getPath() }, sources);
+    assertFalse("invalid source accepted: " + messages, compiled);
+  }
+
+  // the number of error messages for a line, wherever they stand in the list
+  private int errorsAt(int line)
+  {
+    String prefix = ErrorReporter.ErrorLevel + ":" + line + ":";
+    int count = 0;
+    for (Object message : messages)
+    {
+      if (((String) message).startsWith(prefix)) count++;
+    }
+    return count;
+  }
+
   private ExternalEntity source(String name, String text) throws Exception
   {
     File f = new File(tmp.getRoot(), name + ".java");
@@ -68,8 +89,9 @@
     ExternalEntity[] sources = {
       source("Hello", "package p; public class Hello { public static String hi() { return \"hi \" + Name.NAME; } }"),
       source("Name", "package p; class Name { static final String NAME = \"there\"; }") };
+    boolean compiled = new JdkDriver(face(), "test").compile(new String[] { "-d", out.getPath(), "-g", "-sqlj.warn=all" }, sources);
     // The messages serve as the failure text, so a failed compile shows why it failed.
-    assertTrue(messages.toString(), new JdkDriver(face(), "test").compile(new String[] { "-d", out.getPath(), "-g", "-sqlj.warn=all" }, sources));
+    assertTrue(messages.toString(), compiled);
     // A null parent keeps p.Hello from being found on the test's own class path, so it must come
     // from the output folder.
     ClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, null);
@@ -83,7 +105,42 @@
   {
     File out = tmp.newFolder("classes");
     ExternalEntity[] sources = { source("Bad", "class Bad {\n  int x = \"no\";\n}") };
-    assertFalse(new JdkDriver(face(), "test").compile(new String[] { "-d", out.getPath() }, sources));
+    assertRejected(out, sources);
     assertTrue(messages.toString(), messages.toString().startsWith("[" + ErrorReporter.ErrorLevel + ":2:"));
+    assertFalse(new File(out, "Bad.class").exists());
+  }
+
+  @Test
+  public void syntaxErrorGoesToTheReporter() throws Exception
+  {
+    File out = tmp.newFolder("classes");
+    assertRejected(out, new ExternalEntity[] { source("Broken", "class Broken {\n  int x = ;\n}") });
+    assertEquals(messages.toString(), 1, errorsAt(2));
+  }
+
+  @Test
+  public void everyErrorOfASourceIsReported() throws Exception
+  {
+    File out = tmp.newFolder("classes");
+    assertRejected(out, new ExternalEntity[] { source("Twice", "class Twice {\n  int x = \"no\";\n\n  int y = \"no\";\n}") });
+    assertEquals(messages.toString(), 1, errorsAt(2));
+    assertEquals(messages.toString(), 1, errorsAt(4));
+  }
+
+  @Test
+  public void badSourcesBesideAGoodOneAreAllReported() throws Exception
+  {
+    File out = tmp.newFolder("classes");
+    // The messages do not name the source, so the errors stand on different lines.
+    ExternalEntity[] sources = {
+      source("Good", "class Good {}"),
+      source("First", "class First {\n  int x = \"no\";\n}"),
+      source("Second", "class Second {\n\n  int x = \"no\";\n}") };
+    assertRejected(out, sources);
+    assertEquals(messages.toString(), 1, errorsAt(2));
+    assertEquals(messages.toString(), 1, errorsAt(3));
+    // Good.class is left open, as the compiler may write it before it meets the errors.
+    assertFalse(new File(out, "First.class").exists());
+    assertFalse(new File(out, "Second.class").exists());
   }
 }
